The config file parser silently accepts half-written variables. A line such as a name followed by an equals sign and nothing else, a name followed directly by a quoted string, or an equals sign and value with no name is left as loose tokens, and the editor gives no hint that the setting is not recognised. Such lines should show a syntax error saying which part is missing: "Variable name expected", "'=' expected" or "Value expected". Complete variables must parse as they do today, and lines whose value is merely not a quoted string must not be flagged.

The parse loop knows one shape: an identifier, an equals sign and a string literal, which together become a CONFIG_VARIABLE. As soon as one part does not match, it drops the marker and carries on. Nothing in the loop ever calls the builder's error method, so a broken line and an irrelevant token get the same treatment: plain leaves and silence.

That silence is the real gap. Someone who types a name and an equals sign and forgets the value gets no variable, so whatever looks for CONFIG_VARIABLE nodes finds nothing, and the editor has nothing to underline. The parser is the one place that already knows exactly which part failed to turn up, so it is the natural place to say so.

The hazard is reporting too much. When the token after the equals sign is not a string literal, that alone does not prove that the value is missing. An unquoted number or word may well be lexed as some other token, and the present code leaves that case alone without comment. If I raised an error at every mismatch, files that are fine in practice could fill with red marks. So I only want to report when a part is evidently absent, not when it is present in a form this parser does not model.

Line structure gives me that evidence. The builder skips whitespace and comments, so token types alone cannot tell me where a line ends, but the original text and the current offset can. I walk backwards from the current token over whitespace: meeting a newline or the start of the file means the token is the first on its line, and meeting any other character means it is not. After an equals sign, the value is absent if the input has ended or the next token begins a new line.

Take a file holding title = on its first line and color = "red" on its second. Today the loop consumes title and the equals sign, sees the identifier color instead of a string, drops the marker, and then builds a variable from the second line. With the new check, title sits at offset 0 and so starts its line; color sits at offset 8, and the character at offset 7 is the newline, so "Value expected" is raised. The loop then continues from color exactly as before and still builds that variable.

The second case is title "Home". Today title is followed by a string literal rather than an equals sign, so the marker is dropped and both tokens become leaves. In the new code the string starts at offset 6; the scan passes the space at offset 5 and stops at the letter at offset 4, so the string shares the line with the name and "'=' expected" is raised. If the string stands on the following line instead, I stay quiet, because the two need not belong together.

I also require the name itself to start its line before reporting either problem. Consider a = foo = with nothing after it, where the value is unquoted and happens to end in an equals sign. After the first mismatch the loop looks at foo again as a possible start of a variable, and without this condition it would claim that foo lacks a value. The price is that a name preceded by some other token on its line is never reported, which I accept: a missed hint is cheaper than a false error.

The missing name needs different handling. The loop only reaches an equals sign directly when no identifier came just before it, so an equals sign that opens a line has no name. A zero-width error at that point would, as far as I know the builder, be attached before the preceding whitespace and so appear at the end of the previous line. I therefore wrap the equals sign itself in an error element, which puts the message on the character the user has to look at. For the other two cases, attachment right after the last consumed token is just what I want, so the plain error call suits them.

I considered building a CONFIG_VARIABLE for incomplete lines and putting the error inside it. That would help completion or navigation on half-typed lines, but any code that takes such a node to have both a name and a string value would start meeting nodes that break the assumption. Keeping the node for complete variables only means that the existing contract holds, and the error elements are an addition beside it.

Complete variables are untouched, including those spread over several lines. The string literal test after the equals sign still comes first, so a name and equals sign with the quoted string on the next line still form a variable and never reach the line check. The same goes for an equals sign placed on the line below its name: it is consumed as part of the variable and does not arrive at the missing-name branch.

Comments need no special care. With a = followed by a comment and then another line, the builder skips the comment, the next token is first on its own line, and the value is reported missing. If the comment is the last thing in the file, the end of input gives the same answer. The loop also keeps its progress guarantee: the identifier branch always consumes at least the name, and the new branch consumes the equals sign before it continues.

The tree does change for incomplete lines, and that is the visible effect. Any parser test with expected trees for such input will probably need an error element added, and in the missing-name case the equals sign moves under that element. The opening comment of the file describes the tree as variables and plain leaves, so it has to mention the errors as well.

Tests should pin down each message once, with the missing value checked both before another line and at the end of the file. Just as important are the quiet cases: a complete variable, one whose string is on the next line, an unquoted value on the same line, and the a = foo = line. One further input should confirm that a good variable directly after a broken line is still recognised. Multi-line quoted text deserves a look too, since its inner lines stay quiet only if the lexer delivers the whole text as a single string literal, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tells the platform how to lex and parse Smarty config files. The parser builds a flat tree: each
  * run of identifier, equals sign and string literal becomes a CONFIG_VARIABLE node directly under
- * the file root, and every other token stays a plain leaf. Nodes are wrapped in
+ * the file root, and every other token stays a plain leaf. A line that lacks the name, the equals
+ * sign or the value of its variable also gets an error element; for a missing name that element
+ * wraps the equals sign. Nodes are wrapped in
  * SmartyCompositeElement, and the root is wrapped in SmartyConfigFile.
  */
 package com.jetbrains.smarty;
@@ -36,11 +38,22 @@
   private static final TokenSet WHITE_SPACE = TokenSet.create(SmartyTokenTypes.WHITE_SPACE);
   private static final TokenSet COMMENT = TokenSet.create(SmartyTokenTypes.COMMENT);
 
+  /**
+   * Messages shown to the user for a variable that lacks one of its three parts.
+   */
+  private static final String NAME_EXPECTED = "Variable name expected";
+  private static final String EQ_EXPECTED = "'=' expected";
+  private static final String VALUE_EXPECTED = "Value expected";
+
   @NotNull
   public Lexer createLexer(Project project) {
     return new SmartyConfigLexer();
   }
 
+  /**
+   * The parser reports a variable only when one of its parts is evidently absent. A value that is
+   * present but is not a string literal is left alone, without a node and without an error.
+   */
   public PsiParser createParser(Project project) {
     return new PsiParser() {
       @NotNull
@@ -48,10 +61,15 @@
         final PsiBuilder.Marker rootMarker = builder.mark();
 
         // Example: the tokens name, =, "x" form one CONFIG_VARIABLE, while name followed by
-        // anything other than = leaves name as a leaf.
+        // anything other than = leaves name as a leaf. A line holding only name = gets an error
+        // for the value, name "x" gets one for the equals sign, and = "x" gets one for the name.
         while (!builder.eof()) {
           IElementType tokenType = builder.getTokenType();
           if (tokenType == SmartyTokenTypes.IDENTIFIER) {
+            // A name further along a line may belong to an unquoted value, so only a name that
+            // starts its line is reported as incomplete.
+            final boolean startsLine = isFirstOnLine(builder);
+            String problem = null;
             final PsiBuilder.Marker configVariableMarker = builder.mark();
             builder.advanceLexer();
             IElementType nexType = builder.getTokenType();
@@ -63,11 +81,27 @@
                 configVariableMarker.done(SmartyCompositeElementTypes.CONFIG_VARIABLE);
                 continue;
               }
+              if (startsLine && isLineFinished(builder)) {
+                problem = VALUE_EXPECTED;
+              }
+            } else if (nexType == SmartyTokenTypes.STRING_LITERAL && startsLine && !isFirstOnLine(builder)) {
+              problem = EQ_EXPECTED;
             }
             // Dropping the marker keeps the tokens already consumed as plain leaves. The continue
             // does not advance, so a mismatched token, such as a second identifier, is checked
             // again as a possible start of a variable.
             configVariableMarker.drop();
+            if (problem != null) {
+              builder.error(problem);
+            }
+            continue;
+          }
+          if (tokenType == SmartyTokenTypes.EQ && isFirstOnLine(builder)) {
+            // The error wraps the equals sign, because an empty error element could end up at the
+            // end of the previous line.
+            final PsiBuilder.Marker namelessMarker = builder.mark();
+            builder.advanceLexer();
+            namelessMarker.error(NAME_EXPECTED);
             continue;
           }
           // A token that cannot start a variable is skipped, which keeps the loop moving toward
@@ -81,6 +115,32 @@
         return builder.getTreeBuilt();
       }
     };
+  }
+
+  /**
+   * Tells whether nothing is left on the line of the token consumed last. Skipped comments do not
+   * count.
+   */
+  private static boolean isLineFinished(PsiBuilder builder) {
+    return builder.eof() || isFirstOnLine(builder);
+  }
+
+  /**
+   * Tells whether only whitespace stands between the current token and the start of its line. The
+   * builder hides line breaks, so the original text is checked instead of the tokens.
+   */
+  private static boolean isFirstOnLine(PsiBuilder builder) {
+    final CharSequence text = builder.getOriginalText();
+    for (int i = builder.getCurrentOffset() - 1; i >= 0; i--) {
+      final char c = text.charAt(i);
+      if (c == '\n') {
+        return true;
+      }
+      if (!Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public IFileElementType getFileNodeType() {
